When the launcher has crashed too often it asks once for the TV's original home screen and then shows a notice that says it is going back. If that single request does not take effect, or the user backs out of whatever it opened, the viewer is left on a dead notice with no way to retry.

The notice should tell the user they can press OK to try again. OK on the remote, or another HOME press, should repeat the request, but not more than once every couple of seconds, so that a fast double press does not stack requests.

Today onCreate installs the watchdog and asks Watchdog.crashedTooOften. When the answer is yes, it calls HomeMode.requestRevertHome(this) once. It then builds a plain TextView with a two-line message and returns early, leaving home and updateUi null. Every later callback is written around that: onResume, onPause, onDestroy, onNewIntent and onTrimMemory all check for null before touching the view or the update UI. So the fallback screen is safe, but it is also completely passive. Nothing after onCreate ever calls requestRevertHome again.

That is the gap. The message promises "Going back to the TV's original home screen…", but the request is a one-shot. If it opens something the user dismisses, or simply does not complete, the activity resumes and shows the same promise forever. In dispatchKeyEvent, a key that RemoteKeys.onKey does not consume falls through the `home != null && home.onKey(event)` check, which is false here, and goes to super.dispatchKeyEvent. With a single non-focusable TextView as content view, that does nothing useful. The user has no way out short of another launcher or a reboot.

I want two user gestures to mean "try again" while the fallback notice is up. The first is OK on the remote: DPAD_CENTER, plus ENTER and NUMPAD_ENTER for remotes and keyboards that send those. The second is another HOME press, which reaches an already-running home activity through onNewIntent. Both are deliberate actions. The notice text gains a line in both languages so the user knows OK does something.

I deliberately do not retry automatically from onResume. The request probably starts another activity, such as a settings screen or a chooser, which pauses this one. If the user backs out of it, we resume. Re-requesting there would throw them straight back into the same screen, a loop they cannot escape. Tying the retry to a key press or a HOME press keeps the user in control.

The activity needs to remember it is in fallback mode. home being null would tell it that, but a named boolean says it directly and does not tie key handling to an incidental side effect of the early return. I add a `fallback` field, set just before the request in onCreate. Since a recreated instance runs onCreate again, the flag needs no saving.

A throttle is needed because HOME and OK can be pressed quickly, and each request may launch an activity. I route every request, including the first one in onCreate, through one small helper, requestRevert. It compares SystemClock.uptimeMillis() with the time of the last request and skips the call if less than REVERT_RETRY_MS (2000) has passed. uptimeMillis is the right clock because it is monotonic and wall-clock changes cannot affect it. That needs the android.os.SystemClock import. The last-request field starts at -REVERT_RETRY_MS rather than Long.MIN_VALUE. With MIN_VALUE, `now - last` would overflow to a negative number and the very first request would be suppressed. Starting at minus the interval guarantees the first check passes, since uptime is never negative.

For keys, I consume both ACTION_DOWN and ACTION_UP of the confirm keys while in fallback, and act only on an ACTION_UP that is not canceled. That matches how the rest of the launcher treats OK as a press-and-release, and it keeps a long press from firing repeatedly through auto-repeat downs. Every other key returns false and keeps its present path. I place the fallback check after RemoteKeys.onKey, so whatever RemoteKeys does today still runs first, as the comment above dispatchKeyEvent promises. RemoteKeys probably deals with special remote buttons rather than plain DPAD_CENTER. If it did consume OK, the HOME retry would still work, so that still has to be checked, but it does not break the feature.

onNewIntent keeps its `home.reset(true)` line for the normal case and adds the retry when fallback is set. The two branches cannot both do something, because home is null exactly when fallback is true. The header comment and the class Javadoc both describe the fallback as "asks … back, shows a notice". Those become incomplete, so I extend both to mention the retry and its limit.

An example with the present lines: the notice appears at uptime 50000 ms, and the user releases OK at 51000 and again at 53000. Both releases go to super.dispatchKeyEvent and nothing happens; requestRevertHome ran exactly once, at 50000. With the new lines, the onCreate request at 50000 sets the last-request time to 50000. The 51000 release is within 2000 ms, so it is swallowed and skipped. The 53000 release is 3000 ms later, so requestRevertHome runs again and the time moves to 53000. A HOME press at 54000 then arrives through onNewIntent and is skipped. One at 56000 goes through.

Callers are unaffected outside fallback mode. The tests drive dispatchKeyEvent with DPAD_CENTER and DPAD_RIGHT on a normally created activity, where crashedTooOften is presumably false, so fallback stays false and the new branch is never taken. FireHomeActivity extends this class without, as far as I can tell, overriding onCreate's fallback handling, so it gains the same retry. HomeMode refers to the activity only by its component name, which does not change.

A test should put the watchdog into the crashed state, create the activity and check that one revert request was made. It should then send DPAD_CENTER down and up immediately and confirm no second request. Next it should advance the clock past 2000 ms, repeat the press and confirm a second request. A canceled ACTION_UP should not trigger one, and a non-confirm key such as DPAD_RIGHT should still fall through unconsumed. A last check is that onNewIntent in normal mode still resets the home view and makes no revert request.

@@ -2,7 +2,8 @@
  * Hosts the launcher screen and forwards lifecycle and key events to the home view and the update
  * UI. onCreate first checks the watchdog. If the app crashed too often, it asks for the factory
  * home screen back, shows a plain full-screen notice and leaves home and updateUi null, so later
- * callbacks skip them. A new Prefs.version seen on resume rebuilds the activity.
+ * callbacks skip them. While that notice is up, OK on the remote or another HOME press asks again,
+ * at most once per REVERT_RETRY_MS. A new Prefs.version seen on resume rebuilds the activity.
  */
 package io.sellanor;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,12 +19,23 @@
 
 /**
  * The home screen. After repeated crashes it only shows a notice and asks
- * for the TV's original home screen to come back.
+ * for the TV's original home screen to come back, asking again when the user
+ * presses OK or HOME on that notice.
  */
 public class HomeActivity extends Activity {
 
+    /** Shortest gap between two requests for the original home screen. */
+    private static final long REVERT_RETRY_MS = 2000;
+
     private HomeView home;
     private UpdateUi updateUi;
+    /** True when onCreate found too many crashes and only the notice is shown. */
+    private boolean fallback;
+    /**
+     * Uptime of the last revert request. It starts one interval below zero so the first request is
+     * never held back.
+     */
+    private long lastRevertRequest = -REVERT_RETRY_MS;
     /**
      * This is copied when the activity is constructed, so a recreated instance starts level with
      * the current version.
@@ -34,13 +47,16 @@
         super.onCreate(state);
         Watchdog.install(this);
         if (Watchdog.crashedTooOften(this)) {
-            HomeMode.requestRevertHome(this);
+            fallback = true;
+            requestRevert();
             TextView view = new TextView(this);
             view.setText(Ui.tr(
                     "O Início do EgoTV teve um problema.\n"
-                            + "Voltando para o Início original da TV…",
+                            + "Voltando para o Início original da TV…\n"
+                            + "Aperte OK para tentar de novo.",
                     "EgoTV's home screen ran into a problem.\n"
-                            + "Going back to the TV's original home screen…"));
+                            + "Going back to the TV's original home screen…\n"
+                            + "Press OK to try again."));
             view.setTextColor(0xFFFFFFFF);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             view.setGravity(Gravity.CENTER);
@@ -82,8 +98,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent that arrives while the activity is alive resets the existing view instead
-        // of building a new one.
+        // of building a new one. On the crash notice, a HOME press asks for the original home
+        // screen again instead.
         if (home != null) home.reset(true);
+        if (fallback) requestRevert();
     }
 
     @Override
@@ -112,6 +130,33 @@
         // The platform's default dispatch runs only when neither RemoteKeys nor the home view
         // consumes the key.
         if (RemoteKeys.onKey(this, event)) return true;
+        if (fallback && onFallbackKey(event)) return true;
         return (home != null && home.onKey(event)) || super.dispatchKeyEvent(event);
     }
+
+    /**
+     * On the crash notice, the confirm keys are consumed and releasing one asks for the original
+     * home screen again. Other keys are left alone.
+     */
+    private boolean onFallbackKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestRevert();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Asks for the original home screen, skipping the call if the last one was too recent.
+    private void requestRevert() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRevertRequest < REVERT_RETRY_MS) return;
+        lastRevertRequest = now;
+        HomeMode.requestRevertHome(this);
+    }
 }
